Turning a list of server summaries into mask records is a plain in-memory mapping, yet it goes through a reactive pipeline and a helper that declares a checked exception nothing throws. Make the conversion straightforward, keep its results and existing entry points, and drop that needless exception declaration.

Today fromList wraps the summaries in an Observable, maps each one, collects with toList and then calls blockingGet. Nothing here is asynchronous: the list is already in memory, no scheduler is involved, and the caller gets a plain List back. The pipeline also explains fromRecordWithFeature, which its own comment describes as merely swapping arguments to suit the lambda. It declares throws Exception although it only calls fromRecord, which has no checked exception.

I prefer an ordinary loop that calls fromRecord directly and appends to an ArrayList sized from the input. Calling fromRecord from the lambda would bypass the helper but keep the Observable and the blocking call, which are the larger part of the indirection. The reactive import then has no purpose in this class. fromRecordWithFeature is public, so I keep it with the same parameters and result, and reword its comment because fromList no longer uses it. Dropping its throws clause is compatible: a caller that catches Exception or declares it still compiles.

Take two summaries with guids "A" and "B" and the feature type "lipstick". The present chain emits A, then B, and returns a two-element list in that order, both records carrying "lipstick"; the loop returns the same. For an empty input, both forms return an empty list without looking at the feature type. SkuManager assigns the result to a List of ProductMaskInfo, so the unchanged signature suits it.

Failures deserve some care. The constructor rejects an empty guid, and that unchecked exception reaches the caller through blockingGet today; from the loop it simply propagates, and no partial list is returned either way. A null element is currently refused by the Observable, whereas it will now reach fromRecord, where it probably still ends in a NullPointerException with a different message. A test should pin down order, size, the shared feature type, the empty input and the rejection of an empty guid. The header comment's remark about blocking also has to go, and stating the order is more useful there.

@@ -1,7 +1,7 @@
 /*
  * Immutable per-product mask summary holding the product guid, its lastModified and a feature
  * type, with no sku guids. fromList maps each server summary to exactly one record under the given
- * feature type and blocks until done. fromRecord fills the builder, and the constructor rejects an
+ * feature type, in the order given. fromRecord fills the builder, and the constructor rejects an
  * empty productGuid or featureType.
  */
 package app.productdb;
@@ -14,11 +14,10 @@
 
 import checks.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenratro.ProductSummaryResponse;
-
-import io.reactivex.Observable;
 
 public final class ProductMaskInfo {
     @NonNull
@@ -28,14 +27,18 @@
     public final String featureType;
 
     public static List<ProductMaskInfo> fromList(@NonNull final List<ProductSummaryResponse.ProductSummary> summaries, @NonNull final String featureType) {
-        return Observable.fromIterable(summaries).map(info -> fromRecordWithFeature(featureType, info)).toList().blockingGet();
+        final List<ProductMaskInfo> infos = new ArrayList<>(summaries.size());
+        for (ProductSummaryResponse.ProductSummary summary : summaries) {
+            infos.add(fromRecord(summary, featureType));
+        }
+        return infos;
     }
 
     /**
-     * Only reorders the arguments to fit the lambda in fromList; fromRecord itself declares no
-     * checked exception.
+     * Same as fromRecord with the arguments in the opposite order; fromList calls fromRecord
+     * directly.
      */
-    public static ProductMaskInfo fromRecordWithFeature(final String featureType, ProductSummaryResponse.ProductSummary info) throws Exception {
+    public static ProductMaskInfo fromRecordWithFeature(final String featureType, ProductSummaryResponse.ProductSummary info) {
         return fromRecord(info, featureType);
     }
 
